Switching the flows list between archived and non-archived mode has no effect on the binders already held. The old mode's flows stay listed, and binders that arrive later for the new mode are mixed in with them. A search also carries over: its loaded results, page position and criteria survive the switch, and a late response still lands. The list should follow the mode at once, and the old search should be abandoned, with the view asked to refresh its query if a request was pending. Late responses or errors from any replaced search should be ignored too.

The present `setArchivedMode` only assigns the field, and its comment admits that it affects later index callbacks and searches only. Everything collected under the old mode therefore stays where it is. The presenter then works with a mode that says one thing and a list that says another, and nothing in that function brings the two together.

The cause sits in the listener. Each callback except `onItemsRemoved` filters incoming items with `isValidFlow(it) && matchesArchived(it)` and keeps only what passes. A binder that fails the archive check is dropped on arrival, so when the mode changes there is nothing to rebuild from. Clearing `flows` on a switch would remove the wrong entries, but it would leave the list empty until the index happened to send something again.

Take a load of two type-100 binders, A archived and B not, while `archived` is false. Today `flows` becomes B alone. After `setArchivedMode(true)` it is still B, and if an archived binder C then arrives through `onItemsAdded`, `flows` holds B and C, which is correct for neither mode. With the new lines the load also stores A and B in `allFlows`, the switch turns `flows` into A, and the arrival of C gives A and C.

So I keep a second list, `allFlows`, with every type-100 binder received, whatever its archive state. `flows` remains the list that the rest of the presenter works with, and it is still maintained incrementally in the callbacks. I could rebuild `flows` from `allFlows` on every callback, but that could reorder binders with equal display times, because the starting order before the sort would differ. Rebuilding only on a mode change avoids that side effect.

Another route is to ask the index for its binders again when the mode changes. I see no call here that does this, and inventing one on `UnreadBinderIndex` would be a guess. Holding the extra references is cheap, since the binders are already in memory on the index side. The approach does assume that the index delivers binders of both archive states, which is probably so, because the listener would otherwise have no reason to test `matchesArchived`.

`onItemsAdded` and `onItemsUpdated` do exactly the same work today under slightly different local names. Now that both have to maintain two lists, I move the shared steps into `mergeFlows` instead of writing them out twice. It removes equal entries from both lists, adds the valid items to `allFlows`, adds those matching the mode to `flows`, and sorts only if `flows` changed. A change that concerns only the other mode therefore still causes no sort, as today.

`onItemsLoaded` keeps its present rule that a load in which nothing passes the filters does not update the view. That rule is debatable, but it is a separate question and I leave it alone. `onItemsRemoved` has to drop items from `allFlows` as well, otherwise a removed binder would come back on the next mode switch.

The search half of the problem lives in `loadFlows`. A fresh search creates a new `criteriaId` and `criteria`, sets `offset` to 0 and clears `loadedFlows`, but a call with `append` set to true reuses all of them. Suppose a non-archived search has received one response with a `totalCount` of 20, so `offset` is 20, and the mode then changes to archived. An append today sends the same search id with page number 20, now with the `archived_boards` data source added, and `loadedFlows` still contains results from the old mode.

The opposite direction is worse. `withDataSource("archived_boards")` is applied when `archived` is true, and there is no else branch that undoes it. An append after going back to non-archived mode therefore goes out on criteria that were already given the archived data source. Creating new criteria on the switch solves both directions, because the data source is then decided from the current mode on an object that has never carried the other one.

I gather the fresh-search steps in `resetSearch` and call it both from `loadFlows` and from `setArchivedMode`. After a switch an append simply starts at page number 0 under a new id, with `loadedFlows` empty. The comment on `loadFlows` has to change too, because `criteria` can now also be created by a mode change, so the requirement to pass `append = false` first no longer holds in every case.

Resetting the state is not enough while a request is pending. Its `onSuccess` would still add its `totalCount` to the new `offset` and go on to process its items. `cancelSearch` may already suppress such callbacks, but that still has to be checked, so I do not rely on it. `loadFlows` captures the id in `searchId`, and both callbacks return at once when it differs from `criteriaId`. This also covers a search replaced by a new query, whose late error would today ask the view for a pointless refresh.

Order matters inside `resetSearch`. If `cancelSearch` were to report the cancellation synchronously through `onError2`, the old search would still look current as long as `criteriaId` had not been replaced. I therefore assign the new id first and cancel the previous one last. Continued paging within one search keeps the same id, so the new check does not interfere with it.

Ignoring the pending response would leave a view that is waiting for results with no answer. The `searchRunning` flag records whether the current search still owes one, and `setArchivedMode` reads it before the reset. If a request was pending, the view gets `scheduleQueryRefresh()`, the same request that it receives after a failed search. I do not rerun the query from the presenter, because it cannot tell whether the user still has the search open. Setting the mode to its current value returns early, so a repeated call does not cancel a valid search.

A test should load one archived and one non-archived binder, switch the mode both ways, and expect the matching binder alone each time, including after an update or a removal that concerns the hidden mode. A switch before any binder has arrived should not push an empty list. For the search, a fake interactor should hold back a response, let the mode change, then deliver it: nothing may be shown, the view should have been asked to refresh once, and a following append should use a new id and page number 0.

@@ -30,13 +30,14 @@
     private val searchApi: GlobalSearchInteractor? = GlobalSearchInteractor()
 
     /**
-     * When true only archived binders are kept and searched, otherwise only non-archived ones;
-     * changing it does not re-filter binders already held.
+     * When true only archived binders are listed and searched, otherwise only non-archived ones;
+     * setArchivedMode rebuilds flows from allFlows when it changes.
      */
     private var archived = false
 
     /**
-     * Passed to the search as the page number and advanced by each response's totalCount.
+     * Passed to the search as the page number and advanced by the totalCount of each response to
+     * the current search.
      */
     private var offset = 0
 
@@ -59,6 +60,17 @@
      * Binders from the index after validity and archive filtering, kept sorted by sortFlows.
      */
     private val flows: MutableList<UserBinder> = mutableListOf<UserBinder>()
+
+    /**
+     * Every type-100 binder received from the index, archived or not and unsorted; flows holds
+     * the ones that match the current archive mode.
+     */
+    private val allFlows: MutableList<UserBinder> = mutableListOf<UserBinder>()
+
+    /**
+     * True while the current search still owes a response or an error.
+     */
+    private var searchRunning = false
 
     private val conversationListener = FlowListener()
 
@@ -77,34 +89,43 @@
     private inner class FlowListener : PagedChangeListener<UserBinder> {
         override fun onItemsAdded(items: MutableCollection<UserBinder>?) {
             if (items == null) return
-            // Equal entries are removed before the filtered ones are re-added, so an item that no
-            // longer passes the filters drops out and a still-valid one is not listed twice.
-            val flowsRemoved = flows.removeAll(items)
-            val itemsToAdd = items.filter { isValidFlow(it) && matchesArchived(it) }
-            val flowsAdded = flows.addAll(itemsToAdd)
-            if (flowsAdded || flowsRemoved) sortFlows()
+            mergeFlows(items)
         }
 
         override fun onItemsLoaded(items: MutableCollection<UserBinder>?) {
             if (items == null) return
-            // A full load replaces the list; if nothing passes the filters, no sort runs and the
+            // A full load replaces both lists; if nothing passes the filters, no sort runs and the
             // view is not updated.
+            allFlows.clear()
+            allFlows.addAll(items.filter { isValidFlow(it) })
             flows.clear()
-            val filteredItems = items.filter { isValidFlow(it) && matchesArchived(it) }
-            if (flows.addAll(filteredItems)) sortFlows()
+            if (flows.addAll(allFlows.filter { matchesArchived(it) })) sortFlows()
         }
 
         override fun onItemsUpdated(items: MutableCollection<UserBinder>?) {
             if (items == null) return
-            val flowsRemoved = flows.removeAll(items)
-            val filteredItems = items.filter { isValidFlow(it) && matchesArchived(it) }
-            val flowsAdded = flows.addAll(filteredItems)
-            if (flowsAdded || flowsRemoved) sortFlows()
+            mergeFlows(items)
         }
 
         override fun onItemsRemoved(items: MutableCollection<UserBinder>?) {
             if (items == null) return
+            allFlows.removeAll(items)
             if (flows.removeAll(items)) sortFlows()
+        }
+
+        /**
+         * Equal entries are removed before the filtered ones are re-added, so an item that no
+         * longer passes the filters drops out and a still-valid one is not listed twice. Items of
+         * the other archive mode only go to allFlows and cause no sort by themselves.
+         */
+        private fun mergeFlows(items: Collection<UserBinder>) {
+            val validItems = items.filter { isValidFlow(it) }
+            allFlows.removeAll(items)
+            allFlows.addAll(validItems)
+
+            val flowsRemoved = flows.removeAll(items)
+            val flowsAdded = flows.addAll(validItems.filter { matchesArchived(it) })
+            if (flowsAdded || flowsRemoved) sortFlows()
         }
     }
 
@@ -196,38 +217,35 @@
 
 
     /**
-     * A first call must pass append = false, since criteria is only created on that path. A fresh
-     * search cancels the previous criteria id, resets the offset and clears earlier results.
+     * A first call must pass append = false, since criteria is only created by a fresh search or
+     * by a change of the archive mode. After such a change an append starts at the first page.
      */
     override fun loadFlows(keyWords: String, append: Boolean) {
         if (searchApi == null) {
             return
         }
 
-        if (!restartPending) {
-            if (!append) {
-                loadedFlows.clear()
-            }
-        }
-
         val matchedFlows = filterFlows(keyWords)
 
         // Retries and appends reuse the existing criteria so the same search id keeps paging.
         if (!append && !restartPending) {
-            offset = 0
-            searchApi.cancelSearch(criteriaId)
-            criteriaId = UUID.randomUUID().toString()
-            criteria = ItemSearchService.SearchCriteria(criteriaId).withCategory("member")
+            resetSearch()
         }
         restartPending = false
 
+        // A mode change renews criteria, so this data source never reaches a non-archived search.
         if (archived) {
             criteria.withDataSource("archived_boards")
         }
         criteria.withKeyword(keyWords).withPageNumber(offset).withPageSize(PAGE_SIZE)
 
+        val searchId = criteriaId
+        searchRunning = true
         searchApi.searchItems(criteria, object : ResultListener<ItemSearchService.SearchResult> {
             override fun onSuccess(response: ItemSearchService.SearchResult?) {
+                // A replaced or abandoned search must not touch the state of the current one.
+                if (searchId != criteriaId) return
+                searchRunning = false
                 if (response == null) return
                 // e.g. a response with totalCount 20 moves offset from 0 to 20 for the next
                 // request.
@@ -284,6 +302,8 @@
             }
 
             override fun onError2(errorCode: Int, errorMessage: String) {
+                if (searchId != criteriaId) return
+                searchRunning = false
                 // On failure nothing is shown; the view is asked to schedule a later refresh.
                 view?.scheduleQueryRefresh()
             }
@@ -309,10 +329,38 @@
     }
 
     /**
-     * Affects later index callbacks and searches only.
+     * Rebuilds the list for the new mode from the binders already received and abandons the search
+     * of the old mode. Setting the current mode again does nothing.
      */
     override fun setArchivedMode(archived: Boolean) {
+        if (this.archived == archived) return
         this.archived = archived
+
+        val searchInterrupted = searchRunning
+        resetSearch()
+
+        flows.clear()
+        flows.addAll(allFlows.filter { matchesArchived(it) })
+        // Before any binder has arrived there is nothing to show for either mode.
+        if (allFlows.isNotEmpty()) sortFlows()
+
+        // The pending response will be ignored, so the view has to ask again.
+        if (searchInterrupted) view?.scheduleQueryRefresh()
+    }
+
+    /**
+     * Clears earlier search results and prepares new criteria that start at the first page. The new
+     * id is set before the previous search is cancelled, so a callback fired by the cancellation
+     * already counts as outdated.
+     */
+    private fun resetSearch() {
+        val previousId = criteriaId
+        loadedFlows.clear()
+        offset = 0
+        searchRunning = false
+        criteriaId = UUID.randomUUID().toString()
+        criteria = ItemSearchService.SearchCriteria(criteriaId).withCategory("member")
+        searchApi?.cancelSearch(previousId)
     }
 
     companion object {
